Anything logged before Journal.start() runs is silently lost. Application setup code, content providers and static initialisers can run before the journal is started. Their lines, often the ones that explain a failed startup, never reach the log file. Lines logged before the first start should instead be kept in memory and written to the journal once it is initialised, right after the startup header, in their original order. Memory use must stay bounded, and the journal should record how many lines were discarded. Lines logged after shutdown() should still be dropped.

Today every static entry point (add, addFormatted, debug, flush, close) copies the static instance into a local and returns at once if it is null. The class header comment says so plainly: logging before start() or after shutdown() is dropped. Those two cases are different, though. After shutdown the process is usually going down, for example from the crash handler that calls Journal.shutdown(), so dropping output there is reasonable. Before start, the application is still setting itself up. Code that runs ahead of the start() call in the application class probably still wants its lines in the file. Right now a call such as add("Api", "white labels unreadable") made that early just disappears. Nothing in the log file shows it was ever attempted.

What I want is a small, bounded queue of early lines. A line goes into it only while no instance exists and start() has never run. start() takes the queue's contents under the same lock that creates the instance and replays them through the normal paths after the fixed header lines. To tell "not yet started" apart from "already shut down", I need a flag that the first start() sets and nothing clears. With it, a line logged after shutdown() still sees a null instance and a set flag, and is dropped exactly as before.

The queue is an ArrayDeque guarded by the existing lock object, with a cap of 256 entries. When it is full, the oldest entry is removed and a counter of discarded lines goes up. I drop the oldest rather than the newest because the last lines before start are the most likely to explain whatever happens next. The counter matters so the file says the replay is incomplete. If it is non-zero, start() writes one extra Startup line saying how many early lines were dropped, before the replayed lines.

Each queued entry needs its tag, the already formatted message, and whether it came from debug(). A small private static holder class with three final fields is enough. debug lines carry no tag, so the tag is null for them. On replay, a debug entry goes back through debug("%1$s", message). That way a message containing a percent sign is not read as a format string. It also means the nativeMissing switch still applies: if internalDebug turns out to be missing, the replayed debug lines fail quietly like any other debug call.

The race I have to get right is between a logging thread and start(). A caller can read instance as null outside the lock and then be overtaken by start() before it queues its line. If start() had already drained the queue, that line would sit there forever. So the queueing decision goes into one helper, acquire(). It returns the instance straight away when the unsynchronised read finds one. Otherwise it takes the lock, reads instance again, returns it if start() has set it in the meantime, and queues the line only if start() has not run. start() sets the instance, sets the flag and empties the queue inside the same synchronized block. Every line therefore either enters the queue before it is taken or is written directly to the new instance. None falls between the two.

Replay happens outside the lock, after the header lines, through add() and debug(). Those take the fast path because the instance is set. A line logged concurrently on another thread may land between the header and the replayed lines. That can already happen today, because the header lines are written outside the lock too, so I do not try to serialise it further. The comment above the synchronized block in start() describes what the lock covers, and I rewrite it to include taking the queue.

One behaviour shift needs thought. addFormatted and debug currently call String.format only when an instance exists, so a bad format string before start never throws. To queue a line I need the formatted text, so formatting now happens before start as well. I keep the after-shutdown path cheap and unchanged with a pre-check: if instance is null and started is set, return before formatting. A bad format string after shutdown stays harmless. Before the first start it now fails the same way it would once the journal is running. The format strings the program uses, such as "%1$s by '%2$s'" and "%1s", are valid, so this only affects a call that is already broken.

The flag and pendingDropped are plain statics, like nativeMissing. The pre-check reads started without the lock. The worst stale value a thread can see is false, because the flag only ever goes from false to true. A stale false just sends the call into acquire(), which decides under the lock. The queue itself is only touched while holding lock.

If initialize() throws UnsatisfiedLinkError, start() still propagates it as it does now. The instance is already assigned at that point, but the flag is not set and the queue is not taken. Later add calls find the non-null instance, call internalAdd, and swallow the error as they already do. The queue stays at most 256 entries, so nothing grows without bound. A second start() finds an empty queue and a zero counter and replays nothing extra. flush() and close() do not queue anything, since there is nothing to flush or close before start, and they keep their null checks.

Take two examples. Under the present lines, calling add("Api", "white labels unreadable") and then debug("Favorites: waiting for labels") before start() writes nothing. After start() the file holds the five Startup lines and nothing more. Under the new lines, the same calls leave two queued entries. After start() the file holds the five Startup lines, then the Api line through internalAdd, then the debug line through internalDebug, in that order. Second example: 300 add calls before start. The first 44 are pushed out of the queue. start() writes the header, then a Startup line reading "44 early lines dropped before start", then the remaining 256 lines in order.

The native side probably stamps each line when it is written, so replayed lines will carry the replay time rather than the time they were logged. I accept that rather than putting a timestamp into the message text. That would change the line format that the journal screen and the crash-report test read back from the log directory.

The class header comment currently says logging before start() is dropped, so I rewrite that sentence to describe the queue. The comment in add() about copying the static field into a local stays true, but that copy now happens inside acquire(), and the comment should say so.

The helper and the holder class are private. add, addFormatted, debug, flush, close, start, shutdown and getLogDirectory keep their signatures, so every caller compiles unchanged. The Robolectric shadow that implements this class for tests probably replaces these static methods and is unaffected. The only addition to the imports is java.util.ArrayDeque.

A test should pin down four things. Lines logged before start appear after the header in their original order, with debug lines routed to the debug path. Lines logged after shutdown never appear, even though they come after the first start. Overflowing the queue keeps the newest 256 lines and writes the dropped count once. A message containing a percent sign is replayed verbatim. A concurrent test, with one thread logging in a loop while another calls start(), should find every line exactly once.

@@ -1,15 +1,19 @@
 /*
  * Sends log lines from static helpers to one native-backed instance. start() creates that instance
  * and points it at the external-storage log folder, and shutdown() clears it. Each static entry
- * point reads the shared instance once and returns quietly while it is null, so logging before
- * start() or after shutdown() is dropped. Each native call swallows UnsatisfiedLinkError. debug()
- * also records that failure in nativeMissing and skips all later debug calls.
+ * point reads the shared instance once. Lines logged before the first start() are held in a
+ * bounded queue (oldest discarded once full) and replayed after the startup header. Lines logged
+ * after shutdown() are dropped, and flush() and close() return quietly while there is no instance.
+ * Each native call swallows UnsatisfiedLinkError. debug() also records that failure in
+ * nativeMissing and skips all later debug calls.
  */
 package com.raldavo.serformance.tools;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.ArrayDeque;
+
 public class Journal {
     private static Journal   instance;
     /**
@@ -18,11 +22,33 @@
      */
     private static boolean   nativeMissing;
     private static final Object lock = new Object();
+    /** Upper bound on lines held before start(); the oldest are discarded beyond it. */
+    private static final int MAX_PENDING = 256;
+    /** Lines logged before the first start(), oldest first. Guarded by lock. */
+    private static final ArrayDeque<PendingLine> pending = new ArrayDeque<PendingLine>();
+    /** How many queued lines were discarded because the queue was full. Guarded by lock. */
+    private static int       pendingDropped;
+    /**
+     * Set by the first start() and never reset, so lines logged after shutdown() are not queued.
+     */
+    private static boolean   started;
+
+    private static final class PendingLine {
+        final String  tag;
+        final String  message;
+        final boolean debug;
+
+        PendingLine(String tag, String message, boolean debug) {
+            this.tag = tag;
+            this.message = message;
+            this.debug = debug;
+        }
+    }
 
     public static void add(String tag, String message) {
-        // Copying the static field into a local means a shutdown() that nulls it between the check
-        // and the call cannot cause a null dereference here.
-        Journal journal = instance;
+        // acquire() copies the static field into a local, so a shutdown() that nulls it between the
+        // check and the call cannot cause a null dereference here. Before start() it queues the line.
+        Journal journal = acquire(tag, message, false);
         if (journal == null)
             return;
 
@@ -33,12 +59,16 @@
     }
 
     public static void addFormatted(String tag, String format, Object... args) {
-        Journal journal = instance;
-        if (journal == null)
-            return;
-
-        try {
-            journal.internalAdd(tag, String.format(format, args));
+        if (instance == null && started)
+            return;
+
+        String message = String.format(format, args);
+        Journal journal = acquire(tag, message, false);
+        if (journal == null)
+            return;
+
+        try {
+            journal.internalAdd(tag, message);
         } catch (UnsatisfiedLinkError ignored) {
         }
     }
@@ -55,12 +85,16 @@
     }
 
     public static void debug(String format, Object... args) {
-        Journal journal = instance;
-        if (journal == null || nativeMissing)
-            return;
-
-        try {
-            journal.internalDebug(String.format(format, args));
+        if (nativeMissing || (instance == null && started))
+            return;
+
+        String message = String.format(format, args);
+        Journal journal = acquire(null, message, true);
+        if (journal == null)
+            return;
+
+        try {
+            journal.internalDebug(message);
         } catch (UnsatisfiedLinkError e) {
             nativeMissing = true;
         }
@@ -74,6 +108,29 @@
         try {
             journal.internalFlush();
         } catch (UnsatisfiedLinkError ignored) {
+        }
+    }
+
+    /**
+     * Returns the live instance, or null when there is none. Before the first start() the line is
+     * queued for replay; after shutdown() it is dropped.
+     */
+    private static Journal acquire(String tag, String message, boolean debug) {
+        Journal journal = instance;
+        if (journal != null)
+            return journal;
+
+        synchronized (lock) {
+            if (instance != null)
+                return instance;
+            if (!started) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                    pendingDropped++;
+                }
+                pending.addLast(new PendingLine(tag, message, debug));
+            }
+            return null;
         }
     }
 
@@ -97,11 +154,20 @@
     private native void internalFlush();
 
     public static void start() {
-        // The lock covers only creating and initializing the instance. The header lines below go
-        // through add(), which already sees the new instance.
+        // The lock covers creating and initializing the instance and taking the queued early lines,
+        // so a line logged concurrently either lands in the queue before it is taken or goes
+        // straight to the new instance. The header lines below go through add(), which already
+        // sees the new instance, and the early lines are replayed after them.
+        PendingLine[] early;
+        int dropped;
         synchronized (lock) {
             instance = new Journal();
             instance.initialize(getLogDirectory());
+            started = true;
+            early = pending.toArray(new PendingLine[pending.size()]);
+            dropped = pendingDropped;
+            pending.clear();
+            pendingDropped = 0;
         }
         add("Startup", "MetaTrader 4 for Android");
         add("Startup", "Copyright 2001-2020, Acme Widgets Inc.");
@@ -111,6 +177,14 @@
         add("Startup", "Device: "+Build.BRAND+" "+Build.DEVICE+" (" +Build.DISPLAY+ ") " + Build.VERSION.RELEASE +
                 "(" + Build.VERSION.CODENAME + ") " + Build.VERSION.SDK_INT + "SDK");
         add("Startup", "Kernel: "+System.getProperty("os.version"));
+        if (dropped > 0)
+            addFormatted("Startup", "%1$d early lines dropped before start", dropped);
+        for (PendingLine line : early) {
+            if (line.debug)
+                debug("%1$s", line.message);
+            else
+                add(line.tag, line.message);
+        }
 
     }
 
